The Holder's contains check for Channel Sensitivity reports true even when the element is stored with zero length, so callers treat an empty element as if a sensitivity value were there. The check should answer true only when an actual value is present.

Right now containsChannelSensitivity hands the question straight to Attributes.contains with PRIVATE_CREATOR and TAG, and its own comment says the value is never read. DICOM allows an element to be present with zero length. That happens routinely with Type 2 attributes, which must appear but may be empty. For such a dataset the method returns true. A caller who writes "if contains, then read the sensitivity" then goes on to read a value that isn't there. The has/get pair only makes sense if "has" means something can be got.

dcm4che's Attributes already offers containsValue(privateCreator, tag). It returns false both for a missing element and for one that is present but empty. Using it keeps the check a single call on the same attributes and needs no new import. The other option is to read the value through getChannelSensitivity and test it, but that would tie the presence check to how DecimalStringWrapper parses values, and it would build a wrapper object just to throw it away. containsValue avoids both.

Here is the effect on a few inputs. With no 0x003A0210 element at all, the method returns false before and after. With the element holding "1.5", it returns true before and after. With the element present but zero-length, it returns true today and false afterwards. That last case is the intended change. removeChannelSensitivity stays as it is and still drops an empty element, so "contains is false" no longer means "remove has nothing to do". The method comment has to say this. The header comment describes Holder's "has" operation, so it needs a short mention of the value-present meaning too. The PRIVATE_CREATOR comment, which talks about contains and remove treating the tag as public, stays true because the same null creator is still passed.

A test should cover the three cases above: absent gives false, a non-empty value gives true, and a zero-length element gives false while the element still exists for removal.

@@ -1,9 +1,10 @@
 /*
  * Maps one public DICOM attribute, tag 0x003A0210, onto typed objects over a dcm4che Attributes
  * set. ChannelSensitivity is the element view, with its value handling inherited through
- * DecimalStringWrapper. Holder adds has, get and remove operations to any attributes wrapper, and
- * Builder offers a fluent setter to any builder over a Holder type. Holder.Builder joins the two
- * so callers can set the element and then build a SimpleHolder.
+ * DecimalStringWrapper. Holder adds has, get and remove operations to any attributes wrapper,
+ * where has answers true only for an element that carries a value, and Builder offers a fluent
+ * setter to any builder over a Holder type. Holder.Builder joins the two so callers can set the
+ * element and then build a SimpleHolder.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -69,10 +70,12 @@
         }
 
         /**
-         * The answer comes straight from Attributes.contains; the value itself is not read.
+         * True only when the element is present with a non-empty value. DICOM allows a zero-length
+         * element, and an element stored that way has no channel sensitivity to read, so it counts
+         * as absent here. removeChannelSensitivity still drops such an empty element.
          */
         default boolean containsChannelSensitivity() {
-            return getAttributes().contains(PRIVATE_CREATOR, TAG);
+            return getAttributes().containsValue(PRIVATE_CREATOR, TAG);
         }
 
         default void removeChannelSensitivity() {
